The band-writing code inside the group report executer repeats the same cell-filling routine five times: once each for group headers, detail rows, group footers, page footers and report footers. Each copy clones the cells, fills markers, painters or formulas, places the cell, applies highlights and mappings, and merges. The copies have already drifted apart. Only the group header tolerates a template row without a recorded height; the other four bands fail on it.

Every band row should be written through one shared routine, so a fix to cell filling reaches all bands. A missing height should behave the same everywhere: the sheet keeps its current height.

Once the template has been copied and rewritten, the executer's main work is writing bands. The while loop over the GroupTableDataImpl rows writes group header, detail and group footer bands. After the loop come the page footer and the report footer. Each of these five places has its own copy of the same inner loop. It looks up the height, sets the row height, clones each cell of the CellElementRow and skips the cell if cloning fails. It then decides how to fill the value, sets the row, calls applyHighlightGroupAndMapfactory and hands the cell to addCellElementForVerticalMerge.

The copies differ in only two ways that matter. The first is how a GroupFormulColumnIndex marker is filled. Headers and detail rows use currentRow.get, group footers use currentRow.getSummary, and the two trailing footers never check for a marker because their cells were never rewritten. The second is how the height is set. The group header reads the Double and sets it only when it is not null. Detail, group footer, page footer and report footer pass ((Double) rowHeightTable.get(cerow)) straight to setRowHeight, so a missing entry fails there instead of leaving the height alone.

Under normal templates every cloned row gets a height entry while the sections are copied, so the second difference rarely shows. It is still the kind of drift that five copies invite. Any future change to how a cell is filled would need the same care in five places, for example a new value source or a different order of highlight and merge. One copy is already written in a different style: the detail copy keeps extra blank lines inside its else branch, and the header copy reads the value into a local named columnIndex.

My plan is one private method that writes a single template row at a given sheet row. Each call site keeps its own loop over the band's rows. The bands fetch their rows differently: detail, page footer and report footer come from a plain list through GroupReportHelper.getListCERow, while group bands come from the hashtable through getGroupHashtableCERow with the group column. Keeping that lookup at the call site means the helper does not need to know about either store. Each caller also keeps advancing currentExecSheetRowIndex itself, so the sheet position is still visibly owned by execute.

The helper needs a way to say how markers are filled. The code suggests three cases, so I use three small int constants: MARKER_NONE, MARKER_VALUE and MARKER_SUMMARY. This fits the file's pre-generics, plain-int style, and currentRow.getType() is already compared against bare ints. A boolean would cover the three bands inside the loop but not the trailing footers. Those must not look for markers at all, and after the loop there is no current data row to read from. Under MARKER_NONE the helper skips the marker test entirely and accepts a null data row. The page footer and report footer therefore pass null, which keeps their branch structure exactly as today: painter first, otherwise the calculator.

The height handling in the helper follows the group header. It reads the Double, sets the height only when it is present, and otherwise leaves the sheet's current height. This is the one behaviour a caller could notice. A template row with no height entry in any of the four other bands no longer aborts execute; the row keeps whatever height the sheet already has. Stopping on a missing height would make little sense, since every other part of the band still writes fine.

Everything else is kept as it is. The merge list is passed in and not cleared by the helper, so clearing stays where it is today. That means on a group header that has rows and on a separator row of type 4. The page footer still sees the merge list left over from the data walk. I keep the comment about that next to its call, because a footer cell marked for merging can still extend the last data cell above it. The report header and page header loops before the walk are not touched. The report header adds the stored cells without cloning, and the page header skips highlights, mapping and merging. Both write once, before any data, and pulling them into the helper would change their output. That belongs to a separate decision.

The order inside the helper matters and matches every copy today. The value is filled first, then the row is set, then highlight and mapping, then merge and add. Highlights evaluate the filled value, and the merge compares values after mapping. Swapping either pair would change which cells merge.

Here are two examples. Take a detail cell whose content was =$Region. With Region at column index 2 it was rewritten to GroupFormulColumnIndex(2). For a type 2 row where column 2 is "East", the present detail loop sets the value to "East". The new call passes MARKER_VALUE and the helper sets it to currentRow.get(2), also "East". Now take a group footer cell rewritten from =$$Amount, with Amount at index 4. Today it gets currentRow.getSummary(4). Under MARKER_SUMMARY the helper makes the same call. A group footer row whose height entry somehow went missing currently throws on the cast-and-unbox. With the change it keeps the row's existing height and the cells are still written.

For the page footer, a cell holding a BindColumnPainter still gets getResult(calculator, originTableData, worksheet). Any other cell still goes through ReportHelper.applyCellElementForPaint. The calculator still holds the last data row's values, because nothing in the helper writes to it. The report footer behaves the same way.

Several comments become false or move. The header comment saying it alone checks for a missing height goes away. So does the detail comment saying every detail row must have its height entry. The explanation of the three ways a cell is filled moves into the helper's javadoc, along with the note that footer markers take the group summary. The page footer comment about the missing marker branch is reworded to say the footer passes MARKER_NONE.

The helper takes WorkSheet rather than Report, because it calls setRowHeight, which the executed WorkSheet already offers. It passes the sheet on to addCellElementForVerticalMerge, which accepts a Report. The data row's get and getSummary, and the painter's getResult, are already called outside any try in the present loops. So they throw nothing checked, and the helper needs no new exception handling. No new imports are needed: GroupTableRow, Hashtable, TableData, Calculator and GroupReport are all imported already.

A test should pin down that a two-group template with header, detail, group footer, page footer and report footer produces the same cells, values, spans and heights as before. That includes a vertical merge that runs across detail rows and stops at a separator. A second test should drop the height entry of one detail template row and check that execute returns a sheet whose row keeps the default height. It should also check that the page footer evaluates against the last data row's values.

@@ -45,6 +45,13 @@
 
 	}
 
+	// How writeBandRow fills a GroupFormulColumnIndex marker: not at all (page and report
+	// footers, whose cells are never rewritten), with the data row's raw value (group headers and
+	// detail rows), or with the data row's group summary (group footers).
+	private static final int MARKER_NONE = 0;
+	private static final int MARKER_VALUE = 1;
+	private static final int MARKER_SUMMARY = 2;
+
 	/**
 	 * 执行分组报表,生成执行后的工作表
 	 */
@@ -424,43 +431,9 @@
 					CellElementRow cerow = GroupReportHelper.getGroupHashtableCERow(groupHeaderRowListTable,
 							groupColumn, i);
 
-					// Unlike the other bands, this one is checked for a missing height, and the
-					// current sheet height is kept when none is found.
-					Double newRowHeight = (Double) rowHeightTable.get(cerow);
-
-					if (newRowHeight != null) {
-						execsheet.setRowHeight(currentExecSheetRowIndex, newRowHeight);
-					}
-
-					for (int col = 0, count = cerow.count(); col < count; col++) {
-
-						CellElement temp_ce;
-						try {
-							temp_ce = (CellElement) cerow.getCellElement(col).clone();
-						} catch (CloneNotSupportedException cnse) {
-							continue;
-						}
-
-						CellElement ce = temp_ce;
-						Object columnIndex = ce.getValue();
-
-						// A cell is filled in one of three ways: a column marker takes the row's
-						// raw value, a bound painter computes its result, and any other cell is
-						// evaluated by the calculator.
-						if (columnIndex instanceof GroupFormulColumnIndex) {
-							ce.setValue(currentRow.get(((GroupFormulColumnIndex) columnIndex).getColumnIndex()));
-						} else if (ce.getValue() instanceof BindColumnPainter) {
-							ce.setValue(((BindColumnPainter) ce.getValue()).getResult(calculator, originTableData,
-									worksheet));
-						} else {
-							ReportHelper.applyCellElementForPaint(calculator, ce);
-						}
-
-						ce.setRow(currentExecSheetRowIndex);
-						applyHighlightGroupAndMapfactory(ce);
-						addCellElementForVerticalMerge(execsheet, mergeList, ce);
-
-					}
+					// Header markers take the row's raw value.
+					writeBandRow(execsheet, cerow, rowHeightTable, currentExecSheetRowIndex, MARKER_VALUE, currentRow,
+							calculator, originTableData, worksheet, mergeList);
 
 					currentExecSheetRowIndex++;
 				}
@@ -485,37 +458,8 @@
 
 					CellElementRow cerow = GroupReportHelper.getListCERow(detailRowList, i);
 
-					// The cast has no null check, so every detail row must have its height entry
-					// from section 2.4.
-					execsheet.setRowHeight(currentExecSheetRowIndex, ((Double) rowHeightTable.get(cerow)));
-
-					for (int col = 0, count = cerow.count(); col < count; col++) {
-
-						CellElement temp_ce;
-						try {
-							temp_ce = (CellElement) cerow.getCellElement(col).clone();
-						} catch (CloneNotSupportedException cnse) {
-							continue;
-						}
-
-						CellElement ce = temp_ce;
-
-						if (ce.getValue() instanceof GroupFormulColumnIndex) {
-							ce.setValue(currentRow.get(((GroupFormulColumnIndex) ce.getValue()).getColumnIndex()));
-						} else if (ce.getValue() instanceof BindColumnPainter) {
-							ce.setValue(((BindColumnPainter) ce.getValue()).getResult(calculator, originTableData,
-									worksheet));
-						} else {
-
-							ReportHelper.applyCellElementForPaint(calculator, ce);
-
-						}
-
-						ce.setRow(currentExecSheetRowIndex);
-						applyHighlightGroupAndMapfactory(ce);
-						addCellElementForVerticalMerge(execsheet, mergeList, ce);
-
-					}
+					writeBandRow(execsheet, cerow, rowHeightTable, currentExecSheetRowIndex, MARKER_VALUE, currentRow,
+							calculator, originTableData, worksheet, mergeList);
 
 					currentExecSheetRowIndex++;
 				}
@@ -534,35 +478,10 @@
 					CellElementRow cerow = GroupReportHelper.getGroupHashtableCERow(groupFooterRowListTable,
 							groupColumn, i);
 
-					execsheet.setRowHeight(currentExecSheetRowIndex, ((Double) rowHeightTable.get(cerow)));
-
-					for (int col = 0, count = cerow.count(); col < count; col++) {
-
-						CellElement temp_ce;
-						try {
-							temp_ce = (CellElement) cerow.getCellElement(col).clone();
-						} catch (CloneNotSupportedException cnse) {
-							continue;
-						}
-
-						CellElement ce = temp_ce;
-
-						if (ce.getValue() instanceof GroupFormulColumnIndex) {
-							// In footers a column marker takes the group summary, not the raw
-							// value, which is why footers were rewritten with the $$ prefix.
-							ce.setValue(currentRow.getSummary(((GroupFormulColumnIndex) ce.getValue()).getColumnIndex()));
-						} else if (ce.getValue() instanceof BindColumnPainter) {
-							ce.setValue(((BindColumnPainter) ce.getValue()).getResult(calculator, originTableData,
-									worksheet));
-						} else {
-							ReportHelper.applyCellElementForPaint(calculator, ce);
-						}
-
-						ce.setRow(currentExecSheetRowIndex);
-						applyHighlightGroupAndMapfactory(ce);
-						addCellElementForVerticalMerge(execsheet, mergeList, ce);
-
-					}
+					// In footers a column marker takes the group summary, not the raw value,
+					// which is why footers were rewritten with the $$ prefix.
+					writeBandRow(execsheet, cerow, rowHeightTable, currentExecSheetRowIndex, MARKER_SUMMARY, currentRow,
+							calculator, originTableData, worksheet, mergeList);
 
 					currentExecSheetRowIndex++;
 				}
@@ -589,34 +508,12 @@
 
 			CellElementRow cerow = GroupReportHelper.getListCERow(pageFooterRowList, i);
 
-			execsheet.setRowHeight(currentExecSheetRowIndex, ((Double) rowHeightTable.get(cerow)));
-
-			for (int col = 0, count = cerow.count(); col < count; col++) {
-
-				CellElement temp_ce;
-				try {
-					temp_ce = (CellElement) cerow.getCellElement(col).clone();
-				} catch (CloneNotSupportedException cnse) {
-					continue;
-				}
-
-				CellElement ce = temp_ce;
-
-				// No column-marker branch here, because page and report footer cells were never
-				// rewritten into markers.
-				if (ce.getValue() instanceof BindColumnPainter) {
-					ce.setValue(((BindColumnPainter) ce.getValue()).getResult(calculator, originTableData, worksheet));
-				} else {
-					ReportHelper.applyCellElementForPaint(calculator, ce);
-				}
-
-				ce.setRow(currentExecSheetRowIndex);
-				applyHighlightGroupAndMapfactory(ce);
-				// The merge list is not cleared first, so a footer cell marked for merging can
-				// join the last data cell above it if column, span and value match.
-				addCellElementForVerticalMerge(execsheet, mergeList, ce);
-
-			}
+			// MARKER_NONE, because page and report footer cells were never rewritten into
+			// markers; there is no current data row to read from here.
+			// The merge list is not cleared first, so a footer cell marked for merging can
+			// join the last data cell above it if column, span and value match.
+			writeBandRow(execsheet, cerow, rowHeightTable, currentExecSheetRowIndex, MARKER_NONE, null, calculator,
+					originTableData, worksheet, mergeList);
 
 			currentExecSheetRowIndex++;
 		}
@@ -625,30 +522,8 @@
 		for (int i = 0; i < worksheet.getReportFooterRowCount(); i++) {
 
 			CellElementRow cerow = GroupReportHelper.getListCERow(reportFooterRowList, i);
-			execsheet.setRowHeight(currentExecSheetRowIndex, ((Double) rowHeightTable.get(cerow)));
-
-			for (int col = 0, count = cerow.count(); col < count; col++) {
-
-				CellElement temp_ce;
-				try {
-					temp_ce = (CellElement) cerow.getCellElement(col).clone();
-				} catch (CloneNotSupportedException cnse) {
-					continue;
-				}
-
-				CellElement ce = temp_ce;
-
-				if (ce.getValue() instanceof BindColumnPainter) {
-					ce.setValue(((BindColumnPainter) ce.getValue()).getResult(calculator, originTableData, worksheet));
-				} else {
-					ReportHelper.applyCellElementForPaint(calculator, ce);
-				}
-
-				ce.setRow(currentExecSheetRowIndex);
-				applyHighlightGroupAndMapfactory(ce);
-				addCellElementForVerticalMerge(execsheet, mergeList, ce);
-
-			}
+			writeBandRow(execsheet, cerow, rowHeightTable, currentExecSheetRowIndex, MARKER_NONE, null, calculator,
+					originTableData, worksheet, mergeList);
 
 			currentExecSheetRowIndex++;
 		}
@@ -728,6 +603,52 @@
 	}
 
 	/**
+	 * Writes one template band row at the given sheet row. The height comes from rowHeightTable;
+	 * when the row has no entry the sheet keeps its current height. Each cell is cloned, so the
+	 * template row is left untouched, and is filled in one of three ways: a column marker takes
+	 * the data row's raw value (MARKER_VALUE) or its group summary (MARKER_SUMMARY), a bound
+	 * painter computes its result, and any other cell is evaluated by the calculator. Under
+	 * MARKER_NONE markers are not looked for and dataRow may be null. The merge list is used as
+	 * given and never cleared here.
+	 */
+	private void writeBandRow(WorkSheet execsheet, CellElementRow cerow, Hashtable rowHeightTable, int sheetRow,
+			int markerMode, GroupTableRow dataRow, Calculator calculator, TableData originTableData,
+			GroupReport worksheet, List mergeList) {
+
+		Double newRowHeight = (Double) rowHeightTable.get(cerow);
+		if (newRowHeight != null) {
+			execsheet.setRowHeight(sheetRow, newRowHeight);
+		}
+
+		for (int col = 0, count = cerow.count(); col < count; col++) {
+
+			CellElement ce;
+			try {
+				ce = (CellElement) cerow.getCellElement(col).clone();
+			} catch (CloneNotSupportedException cnse) {
+				continue;
+			}
+
+			Object value = ce.getValue();
+			if (markerMode != MARKER_NONE && value instanceof GroupFormulColumnIndex) {
+				if (markerMode == MARKER_SUMMARY) {
+					ce.setValue(dataRow.getSummary(((GroupFormulColumnIndex) value).getColumnIndex()));
+				} else {
+					ce.setValue(dataRow.get(((GroupFormulColumnIndex) value).getColumnIndex()));
+				}
+			} else if (value instanceof BindColumnPainter) {
+				ce.setValue(((BindColumnPainter) value).getResult(calculator, originTableData, worksheet));
+			} else {
+				ReportHelper.applyCellElementForPaint(calculator, ce);
+			}
+
+			ce.setRow(sheetRow);
+			applyHighlightGroupAndMapfactory(ce);
+			addCellElementForVerticalMerge(execsheet, mergeList, ce);
+		}
+	}
+
+	/**
 	 * 应用替代 参数..当把这个行变成数据库中的一行时候需要做的工作
 	 */
 	private void setSimpleFormulaCellElementRow(List columnNameList_RECE, CellElementRow cerow, String prefix) {
